An activity record whose day-target list is null or empty cannot be loaded back. The writer leaves the list out in that case, so the stream ends right after the last refresh timestamp. The reader, though, always hands the remaining stream to the day-target codec. That codec then runs into the end of the stream, and the load fails with a DatatypeException.

A user with no achieved day targets therefore loses their cached streak data every time it is saved. Such records should load normally with an empty day-target list. Records that do contain day targets should load exactly as they do today, and the stored format must stay unchanged.

The reader and the writer disagree about one case. `writeDatatype` writes the three ints and the timestamp, then calls the collection codec only when `dayTargetAchieved` is non-null and non-empty. Otherwise it just flushes. `readDatatype` reads the same four values and then calls `dayTargetDatatype.readDatatype(oi)` unconditionally.

For a record saved with no day targets, nothing is left to read at that point. The codec probably hits end of stream and fails, which surfaces to the caller as a DatatypeException. The DAO that uses this datatype probably treats that as a broken cache entry. Every user with zero achieved targets would then never get a usable cached entry.

Take a concrete example. Current streak is 3, longest streak 7, most active day 2, timestamp 1700000000000, and an empty list. The writer emits the object stream header followed by a 20-byte block of primitive data, and nothing more. Today, reading that record fails as soon as the codec tries to read anything.

After the change, the same bytes produce an SHRActivityData with those four values and an empty `dayTargetAchieved` list. A record with two day targets still goes through the codec exactly as before.

One simpler option is to have the writer always emit the list, even when it is empty. I don't want that. It changes what gets stored. It depends on how the codec encodes an empty or null collection, which I would have to check. And it does nothing for records already saved without a list.

Another option is to wrap the codec call and treat its failure as "no list". That hides genuine corruption inside a real list. It also depends on which exception type the codec declares: catching a checked exception the call cannot throw does not even compile. So the reader itself has to decide, before calling the codec, whether anything follows the timestamp.

Deciding that reliably is the subtle part. `ObjectInputStream.available()` only reports what is left of the current block-data run. If the list begins with an object rather than primitive data, it reports 0 even though data follows. The `available()` of an arbitrary underlying stream may also report 0 while more bytes are still coming.

So the reader first copies the incoming stream into a byte array and reads through a `ByteArrayInputStream` whose `available()` is exact. "Nothing left" then means both the object stream's buffered block data and the byte array source are exhausted. If the list's primitives were already pulled into the object stream's buffer, `oi.available()` is positive. If the list starts a new block or an object, its bytes are still counted by the source. The object stream may peek one byte while answering `available()`, but an encoded collection is longer than one byte, and the peeked byte is handed back on the next read. The check itself is a small private helper next to a small `readFully` helper. Both use only `java.io`, which adds imports for the two byte array stream classes.

Buffering the whole input is acceptable. A record is four numbers and a short list. `ObjectInputStream` already reads ahead of what it hands out, so no caller can have relied on the stream being left positioned just after the record.

Some behaviour stays as it is. An empty input still fails in the `ObjectInputStream` constructor with an IOException, turned into a DatatypeException carrying only the message. A record truncated inside the four fixed fields still fails the same way, because those reads are untouched. The writer is unchanged. Its comment gains a note that such records are read back with an empty list, and the file's header comment is updated to describe the tolerant read.

The reader cannot tell a list that was null from one that was empty, since both are written identically. It yields an empty list for both. Callers that handled the loaded response before were handed a non-null list, so that is the safer choice.

A test should round-trip one record with an empty list and one with a null list, and check that both come back with the same ints and timestamp and an empty `dayTargetAchieved`. A record with one or more day targets should round-trip unchanged. It is worth including a list large enough to push its data past the first 1024-byte block, plus an input cut off after two ints, which must still raise a DatatypeException.

@@ -2,8 +2,10 @@
  * Serializes an SHRActivityData to a stream and back with Java object streams, in a fixed field
  * order that readDatatype and writeDatatype must share. The order is current streak, longest
  * streak and most active day as ints, then the last refresh timestamp as a long, then the
- * day-target list handled by the injected collection codec. Any IOException is rethrown as a
- * DatatypeException that carries only its message.
+ * day-target list handled by the injected collection codec. The list is optional: a record that
+ * ends after the timestamp (which writeDatatype produces for a null or empty list) is read back
+ * with an empty list. Any IOException is rethrown as a DatatypeException that carries only its
+ * message.
  */
 package com.quamelio.peak.app.model.activity.datatype;
 
@@ -12,6 +14,8 @@
 import com.quamelio.peak.app.model.datatype.Datatype;
 import com.quamelio.peak.app.model.datatype.exception.DatatypeException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -33,7 +37,10 @@
     @Override
     public SHRActivityData readDatatype(InputStream inputStream) throws DatatypeException {
         try {
-            ObjectInputStream oi = new ObjectInputStream(inputStream);
+            // The record is buffered first so that the bytes left after the timestamp can be
+            // counted exactly; an arbitrary stream's available() may report 0 too early.
+            ByteArrayInputStream source = new ByteArrayInputStream(readFully(inputStream));
+            ObjectInputStream oi = new ObjectInputStream(source);
 
             ActivityResponse activityResponse = new ActivityResponse();
             activityResponse.currentStreak = oi.readInt();
@@ -43,7 +50,13 @@
             // goes to the SHRActivityData constructor and not onto the response.
             long timestamp = oi.readLong();
 
-            activityResponse.dayTargetAchieved = new ArrayList<>(dayTargetDatatype.readDatatype(oi));
+            if (hasMoreData(oi, source)) {
+                activityResponse.dayTargetAchieved = new ArrayList<>(dayTargetDatatype.readDatatype(oi));
+            } else {
+                // writeDatatype leaves the list out when it is null or empty, so a record that
+                // ends after the timestamp is read back with an empty list.
+                activityResponse.dayTargetAchieved = new ArrayList<>();
+            }
 
             SHRActivityData shrActivityData = new SHRActivityData(activityResponse, timestamp);
 
@@ -66,7 +79,8 @@
             oi.writeLong(object.getLastRefreshTimestamp());
 
             // The list is written only when it is non-null and non-empty; otherwise the stream
-            // ends after the timestamp.
+            // ends after the timestamp, and readDatatype reads such a record back with an empty
+            // list.
             if (activityResponse.dayTargetAchieved != null && !activityResponse.dayTargetAchieved.isEmpty()) {
                 dayTargetDatatype.writeDatatype(activityResponse.dayTargetAchieved, oi);
             }
@@ -79,4 +93,20 @@
             throw new DatatypeException(e.getMessage());
         }
     }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // True when anything follows what has been read so far: either block data the object stream
+    // has already buffered, or bytes of the record it has not pulled from the source yet.
+    private static boolean hasMoreData(ObjectInputStream oi, ByteArrayInputStream source) throws IOException {
+        return oi.available() > 0 || source.available() > 0;
+    }
 }
